The Mobile Connector window's tool tip always reads "..searching for mobile device", even after the beacon reports that the phone is connected. Hovering over the window should instead say which address and port the device is connected on, and since when. It should switch back to the searching text when the connection is lost. That lets a user see at a glance how long the current link has held.

The frame sets its tool tip once in initComponents and never touches it again. In propertyChange, the mobileAppBeaconStatus case only changes statusLabel, to "CONNECTED !!" for CONNECTED and "Searching ..." for anything else, including null. The address and port cases only replace the text of serverIp and serverPort. Once connected, the window therefore shows a tool tip that contradicts its own label. Nothing records when the connection came up, so a flapping link looks the same as a stable one.

I want the tool tip to be a function of three things: whether we are connected, the address and port currently displayed, and the time the connection started. I will keep that logic in one helper, updateToolTip, and call it from every branch that changes one of those inputs. The alternative is to build the tooltip string only inside the CONNECTED runnable. That would go stale as soon as a new mobileDeviceServerPort or mobileDeviceIpAddress event arrives while connected, so I am not doing it that way. The helper reads serverIp.getText() and serverPort.getText() instead of keeping separate copies of the values. The text fields already hold the latest value, and every update is queued through invokeLater in arrival order. An address event that fires just before CONNECTED has therefore already been applied when the status runnable reads the field. The connection time goes in a LocalTime field, connectedSince, which is null while searching. It is read and written only inside the runnables, so it stays on the event thread like the Swing state it feeds.

There are a few edge cases. A repeated CONNECTED event must not reset the start time, so connectedSince is only set when it is still null. Any other status, including null, clears it and restores exactly the original text "..searching for mobile device". The initial state, a null field plus the tool tip from initComponents, already matches what the helper would produce, so the constructor needs no change. The visible label strings "CONNECTED !!" and "Searching ..." stay as they are. The time is formatted with a fixed HH:mm:ss pattern from java.time, which needs two new imports.

Take an example. The display shows 192.168.1.20 and 6450, and CONNECTED arrives at 14:03:07. Today the tool tip remains "..searching for mobile device". With the helper it becomes "connected to 192.168.1.20:6450 since 14:03:07". If a port event with 7000 follows, the tool tip becomes "connected to 192.168.1.20:7000 since 14:03:07", with the time unchanged. A later non-CONNECTED status puts it back to the searching text.

A test should fire the events on the frame and flush the event queue before asserting. It should check that the tool tip is the searching text before any event and after a non-CONNECTED or null status. It should also check that it contains the current address and port after CONNECTED, and that a second CONNECTED leaves the time portion unchanged.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -130,6 +132,25 @@
     private void serverPortVetoableChange(java.beans.PropertyChangeEvent evt)throws java.beans.PropertyVetoException {
     }
 
+    private static final DateTimeFormatter SINCE_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // Time the beacon first reported CONNECTED, or null while searching. Only touched on the
+    // event thread.
+    private LocalTime connectedSince;
+
+    /**
+     * Mirrors the connection state in the frame's tool tip, using the address and port currently
+     * shown. Must run on the event thread.
+     */
+    private void updateToolTip() {
+        if (connectedSince == null) {
+            setToolTipText("..searching for mobile device");
+        } else {
+            setToolTipText("connected to " + serverIp.getText() + ":" + serverPort.getText()
+                    + " since " + connectedSince.format(SINCE_FORMAT));
+        }
+    }
+
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
         String propertyName = evt.getPropertyName();
@@ -137,7 +158,10 @@
             case "mobileDeviceIpAddress":
                 // The new value must be a String; it is read on the event thread when the runnable
                 // runs.
-                SwingUtilities.invokeLater(() -> serverIp.setText((String) evt.getNewValue()));
+                SwingUtilities.invokeLater(() -> {
+                    serverIp.setText((String) evt.getNewValue());
+                    updateToolTip();
+                });
                 break;
             case "mobileDeviceServerPort":
                 SwingUtilities.invokeLater(new Runnable() {
@@ -146,25 +170,33 @@
                         // The new value must be an Integer. A null value would throw on unboxing
                         // inside the runnable rather than here.
                         serverPort.setText(Integer.toString((Integer)evt.getNewValue()));
+                        updateToolTip();
                     }
                 });
                 break;
             case "mobileAppBeaconStatus":
                 StateSongMobileAppBeacon.STATUS status = (StateSongMobileAppBeacon.STATUS) evt.getNewValue();
-                // Any status other than CONNECTED, including null, puts the label back to
-                // searching.
+                // Any status other than CONNECTED, including null, puts the label and the tool tip
+                // back to searching.
                 if (status == StateSongMobileAppBeacon.STATUS.CONNECTED) {
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // A repeated CONNECTED keeps the original start time.
+                            if (connectedSince == null) {
+                                connectedSince = LocalTime.now();
+                            }
                             statusLabel.setText("CONNECTED !!");
+                            updateToolTip();
                         }
                     });
                 } else {
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            connectedSince = null;
                             statusLabel.setText("Searching ...");
+                            updateToolTip();
                         }
                     });
                 }
